The game never reports how many turns the player has taken. Each comparison of two face-up cards is reported to the activity as a match or a mismatch, but nothing keeps a running total for the current round. Screens that want to show a move count or grade a finished game have to rebuild it from those callbacks. The game should keep this count itself, start each round at zero, and let callers read it.

Today a turn ends in verifyMatch, which runs once the second card has finished turning and both firstCard and secondCard are set. It calls either onCardsMatchListener or onCardsDontMatchListener on the activity. The only tally the class keeps is cardsMatched, and it is private. It is used just to detect that cardsMatched equals totalCards and fire onGameFinish. Nothing counts the turns themselves, matched or not, so the number of attempts a player needed is lost.

The activity could count the two listener calls itself. I would rather keep the count in the game, next to cardsMatched. The game owns the turn state, and start already resets lastTap, firstCardTapped, canTap and cardsMatched for a new round. A count kept in the activity would have to be reset by hand every time start is called, and start sends the activity no signal of its own. So I give the class a private counter and reset it in start alongside cardsMatched. I increment it at the top of the non-null branch of verifyMatch and expose it through a package-level getter that the activity can call from its listener methods. The getter uses the class's default visibility, like start, so the activity in the same package can reach it.

The increment goes before the match and mismatch split, so both outcomes count. It also runs before the cardsMatched == totalCards check, so when onGameFinishListener fires the count already includes the winning turn. Inside onCardsMatchListener and onCardsDontMatchListener the count is already up to date, because it changes before either listener is called. The count advances when the comparison happens, not when mismatched cards finish turning back. verifyMatch is triggered only by the second card's rotation end, so each turn is counted once. A repeat tap on the same card never reaches it because of the lastTap check. The javadoc on verifyMatch needs one more sentence so it stays accurate about what a comparison does. Nothing existing changes: the listeners, the timing and the finish condition stay exactly as they are. Existing callers, including the test that starts a 10-card game in 4 columns, compile and behave the same.

For example, take a 10-card game, which is five pairs. A player who mismatches twice and then finds all five pairs goes through seven verifyMatch comparisons. Today nothing records that seven. With the change, the getter returns 7 when onGameFinishListener runs. A perfect game reads 5, which is totalCards/2. Right after start it reads 0, even if the previous round on the same instance ended at 7.

A test should start a game and check that the count is 0. After one full turn it should be 1, whether or not the cards matched. Calling start again should bring it back to 0.

@@ -32,6 +32,11 @@
     private boolean canTap;
     private boolean firstCardTapped;
     private int cardsMatched;
+    /**
+     * Turns compared in the current game: every pair of cards turned face up counts once, whether
+     * or not it matched. start resets it.
+     */
+    private int attempts;
     /**
      * Position in the dealt list of the card last accepted this turn, or -1 when none. A repeat
      * tap on that position is ignored, so one card cannot form both halves of a pair.
@@ -76,6 +81,7 @@
         // finishes turning.
         this.canTap = false;
         this.cardsMatched = 0;
+        this.attempts = 0;
         mRunnable = null; // an earlier game's stopped action is not resumed for this one
         setupView();
 
@@ -168,12 +174,22 @@
     }
 
     /**
+     * Number of turns compared since start, matched or not. It already includes the current turn
+     * when the match, mismatch and finish listeners run; a perfect game ends at totalCards/2.
+     */
+    int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Every comparison first counts one attempt.
      * On a match, both cards lose their click listeners and stay face up, and taps reopen at once;
      * with 12 cards, the sixth match brings cardsMatched to 12 and ends the game. On a mismatch,
      * both cards turn back after timeBeforeHideCard, and taps stay off until that hide ends.
      */
     private void verifyMatch () {
         if (firstCard!=null && secondCard!=null) {
+            attempts++;
             if (firstCard.getId() == secondCard.getId()) {
                 memoryGameActivity.onCardsMatchListener();
                 lastTap = -1;
